If the payment category list fails to load when the payment notice dialog opens, the user is stuck. A network error or an error reply leaves the category spinner empty, and every tap on save after that quietly does nothing. There is no message and no new attempt, so the only way out is to close and reopen the dialog. A successful reply with no body even crashes the app. Tapping save while no category is available should explain that a field is missing and fetch the category list again, so the user can finish the notice without reopening the dialog.

Today the category list is requested once, inline in onCreateView, right after the URL field is prefilled from the "URL" preference. The reply either fills the spinner with the category names and preselects position 0, or it shows str_hata for a non-200 code or str_internet_hatasi for a network failure. After that nothing ever asks for the list again. The dialog stays open with an empty spinner and no way to repopulate it.

The save button already anticipates that state, but only by accident. It hides itself and reads the five Editables. Then it calls spn_kategori.getSelectedItem().toString(). With no adapter, or with an empty one, getSelectedItem() returns null, so the toString() throws. The exception lands in the catch at the bottom, whose only job is to make the button visible again. The comment there even says "e.g. no category loaded yet". The user sees the button flicker and nothing else: no toast and no request. Repeating the tap gives exactly the same result, because the only category request was made when the view was created.

Here is a concrete example under the present lines. The dialog opens while the device is offline. onFailure shows str_internet_hatasi. The user reconnects, fills in company name, URL, name, amount and description, and taps save. getSelectedItem() is null, the NullPointerException is swallowed, and the button comes back. Every later tap behaves the same. The notice cannot be sent from this dialog instance at all.

There is a second, harsher case in the same callback. When the reply is 200 but response.body() is null, types becomes null. The for loop that builds the name list runs before the try that wraps the adapter code, so iterating over null throws inside a Retrofit callback on the main thread, outside any catch. The app goes down. That reply belongs with the other "could not load" outcomes, and it should lead to the same retry path instead of a crash.

The fix I want is to make category loading repeatable. I will move the request out of onCreateView into its own private method, loadKategoriler. onCreateView calls it once, at the same point where the inline request stood, so the first fetch still starts before any button is wired and its timing is unchanged. The save button calls the method again whenever it finds no selected category. The callback bodies move over almost unchanged: the isAdded() guards, the adapter with spinner_default_text2 and simple_spinner_dropdown_item, the setSelection(0), and both toasts stay as they are.

Another option is a retry button, or a listener on the spinner itself. Either would need new layout elements or touch handling on a widget that has nothing to show. The save tap is already the moment when the missing category matters, and it already has a failure branch that restores the button. Hooking the retry there keeps the change inside this class, needs no new resources, and leaves the layout untouched. I also considered retrying automatically inside onFailure. That would keep hammering the endpoint while the device is offline, and the user would get a stream of toasts they did not ask for. Retrying on demand avoids both problems.

In the click handler, the check goes right where the category is read, before getSelectedItem().toString() can throw. If spn_kategori.getSelectedItem() is null, the handler shows str_alanlari_doldur, because from the user's point of view a required field is empty. It then calls loadKategoriler(), makes the button visible again, and returns without building a request. str_alanlari_doldur is the message the handler already uses for blank text fields, so no new string resource is needed. When a category is present, the flow is exactly what it is today. The name is still read with toString(), the trim checks on all six values still apply, and postOdemeBildir still gets firma_url, firma_adi, ad_soyad, odenen_tutar, aciklama and kategori in that order.

Repeated taps must not start a pile of parallel category requests. A private boolean, kategoriYukleniyor, is set when loadKategoriler enqueues a call and cleared first thing in both onResponse and onFailure, before the isAdded() check. That way a reply that arrives after the dialog closed still resets it. While the flag is set, loadKategoriler returns at once, and the reply already on its way will fill the spinner. Retrofit delivers its callbacks on the main thread and click listeners run there too, so a plain field is enough and no synchronisation is needed.

In onResponse, I read response.body() into a local first. The adapter is filled only when the code is 200 and that body is not null. Any other combination takes the existing else branch with str_hata. A null body therefore no longer crashes; it produces the error toast, and the next save tap tries again. A 200 reply with an empty list still installs an empty adapter, as it does today. getSelectedItem() stays null in that case, so the next save tap shows the toast and fetches again. That is the right outcome, because the server may have categories by then.

Now the offline example under the new lines. The first request fails and shows str_internet_hatasi as before. The user fills the fields and taps save. getSelectedItem() is null, so they see str_alanlari_doldur, the button reappears and a new category request goes out. If it returns 200 with, say, two categories, the spinner shows both names with the first selected. The next tap sends the notice with that first name and, on HTTP 200, dismisses the dialog. If the user taps save again before the reload returns, they get the same toast and no second request is made, because kategoriYukleniyor is still true.

Some comments become untrue and have to be mended. The catch at the end of the click handler no longer sees the missing-category case, so its example changes to unexpected failures in general, while it keeps restoring the button. The remark in the non-200 branch said a later save "lands in the catch that restores the button". It now has to say that a later save asks for the list again. The class header should mention the reload, and the javadoc on types should say the list is replaced whenever a later reload succeeds. The remark that position 0 is preselected still holds and moves along with the code.

Callers only construct the fragment and call show() with the support fragment manager. Nothing public changes, and no request signature, endpoint or preference key is touched. The only differences they can notice are the new toast and retry when saving without a category, and the absence of the crash on a null body.

A test should pin down several things. With a mocked endpoint that fails first and then succeeds, a save tap must show str_alanlari_doldur, keep the button visible, and cause exactly one more getOdemeKategori call. A second tap while that call is pending must not cause another. After the success, the spinner must hold the names in reply order with position 0 selected, and a save tap must post that name. A 200 reply with a null body must leave the spinner empty and show str_hata without throwing. When categories load on the first try, nothing about saving should differ from today.

@@ -4,7 +4,8 @@
  * and the category list is fetched asynchronously into the spinner. The save button hides itself,
  * requires every text field and the category to be non-blank, and posts URL, company name, person
  * name, amount, description and category name. HTTP 200 closes the dialog; other codes, network
- * failures and blank fields show a toast and bring the button back.
+ * failures and blank fields show a toast and bring the button back. A save while no category has
+ * loaded also asks for the category list again, so a failed first load can be recovered.
  */
 package com.evredor.hali4.fragments;
 
@@ -51,10 +52,16 @@
     private Spinner spn_kategori;        // Ödeme kategorisi
 
     /**
-     * Category objects from the last 200 reply; only their names reach the spinner and the
-     * request.
+     * Category objects from the last 200 reply with a body; only their names reach the spinner
+     * and the request. Replaced whenever a later reload succeeds.
      */
     ArrayList<GiderKategori> types;
+
+    /**
+     * True while a category request is on its way, so repeated save taps do not start parallel
+     * reloads.
+     */
+    private boolean kategoriYukleniyor = false;
 
     /**
      * Overwritten by the "URL" preference, which reads as an empty string when none is stored.
@@ -101,57 +108,7 @@
         }catch (Exception ignored){}
 
         // The category request starts as soon as the view is created, before any button is wired.
-        RetrofitHelper retrofitHelper = new RetrofitHelper();
-        Retrofit retrofit = retrofitHelper.getRetrofit3();
-
-        RetrofitHelper.ApiEndpoints apiEndpoints = retrofit.create(RetrofitHelper.ApiEndpoints.class);
-
-        Call<ArrayList<GiderKategori>> call = apiEndpoints.getOdemeKategori();
-
-        call.enqueue(new Callback<ArrayList<GiderKategori>>() {
-            @Override
-            public void onResponse(@NotNull Call<ArrayList<GiderKategori>> call, @NotNull Response<ArrayList<GiderKategori>> response) {
-                // The reply can arrive after the dialog has closed; getResources() and
-                // getActivity() fail on a detached fragment, so late replies are dropped.
-                if (!isAdded()) return;
-
-                if (response.code() == 200) {
-
-                    // The spinner gets a parallel list of these names in the same order.
-                    types = response.body();
-
-                    ArrayList<String> kategori = new ArrayList<>();
-
-                    for (GiderKategori type : types) kategori.add(type.getName());
-
-                    try {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_default_text2, kategori);
-
-                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-                        spn_kategori.setAdapter(adapter);
-                        // Position 0 is preselected, so once a non-empty list loads a save always
-                        // has a category name to send.
-                        spn_kategori.setSelection(0);
-
-                    }catch (Exception ignored){
-                    }
-
-                } else {
-
-                    // The spinner stays empty here, so a later save gets no selected item and
-                    // lands in the catch that restores the button.
-                    Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ArrayList<GiderKategori>> call, @NotNull Throwable t) {
-                if (!isAdded()) return;
-
-                Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadKategoriler();
 
 
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +125,17 @@
                     Editable ad_soyad_text = edttxtadsoyad.getText();
                     Editable odenen_tutar_text = edttxt_odenen_tutar.getText();
                     Editable aciklama_text = edttxt_aciklama.getText();
+
+                    // No category loaded (failed, empty or still pending reply): nothing can be
+                    // sent, so tell the user a field is missing and ask for the list again.
+                    if (spn_kategori.getSelectedItem() == null) {
+
+                        Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
+                        loadKategoriler();
+                        btn_kaydet.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // The category is sent as its displayed name, not as an index or object.
                     String kategori = spn_kategori.getSelectedItem().toString();
 
@@ -232,7 +200,8 @@
                         }
                     }
                 }catch (Exception e){
-                    // e.g. no category loaded yet: keep the save button usable
+                    // Any unexpected failure while preparing the request: keep the save button
+                    // usable
                     btn_kaydet.setVisibility(View.VISIBLE);
                 }
             }
@@ -249,6 +218,78 @@
 
         return view;
 
+    }
+
+    /**
+     * Requests the payment categories and fills the spinner with their names. Called once when
+     * the view is built and again from the save button while no category is available, so a
+     * failed, empty or bodiless reply can be retried without reopening the dialog.
+     */
+    private void loadKategoriler() {
+
+        // A request is already running; its reply will fill the spinner.
+        if (kategoriYukleniyor) return;
+
+        kategoriYukleniyor = true;
+
+        RetrofitHelper retrofitHelper = new RetrofitHelper();
+        Retrofit retrofit = retrofitHelper.getRetrofit3();
+
+        RetrofitHelper.ApiEndpoints apiEndpoints = retrofit.create(RetrofitHelper.ApiEndpoints.class);
+
+        Call<ArrayList<GiderKategori>> call = apiEndpoints.getOdemeKategori();
+
+        call.enqueue(new Callback<ArrayList<GiderKategori>>() {
+            @Override
+            public void onResponse(@NotNull Call<ArrayList<GiderKategori>> call, @NotNull Response<ArrayList<GiderKategori>> response) {
+                // Cleared before the attach check so a late reply never blocks later reloads.
+                kategoriYukleniyor = false;
+
+                // The reply can arrive after the dialog has closed; getResources() and
+                // getActivity() fail on a detached fragment, so late replies are dropped.
+                if (!isAdded()) return;
+
+                ArrayList<GiderKategori> body = response.body();
+
+                if (response.code() == 200 && body != null) {
+
+                    // The spinner gets a parallel list of these names in the same order.
+                    types = body;
+
+                    ArrayList<String> kategori = new ArrayList<>();
+
+                    for (GiderKategori type : types) kategori.add(type.getName());
+
+                    try {
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_default_text2, kategori);
+
+                        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+
+                        spn_kategori.setAdapter(adapter);
+                        // Position 0 is preselected, so once a non-empty list loads a save always
+                        // has a category name to send.
+                        spn_kategori.setSelection(0);
+
+                    }catch (Exception ignored){
+                    }
+
+                } else {
+
+                    // The spinner keeps what it had, so a later save without a selected item
+                    // asks for the list again.
+                    Toast.makeText(getContext(), getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ArrayList<GiderKategori>> call, @NotNull Throwable t) {
+                kategoriYukleniyor = false;
+
+                if (!isAdded()) return;
+
+                Toast.makeText(getContext(), getResources().getString(R.string.str_internet_hatasi), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
